The games list reads the display mode setting afresh on every bind, but it never tells the RecyclerView that list rows and grid rows are different kinds of view. After the user switches between list and grid and the list refreshes, old holders get rebound with the wrong layout. Turning the hide-boxarts setting back on has a similar problem: recycled rows whose covers were hidden stay hidden. Rows should always use the layout they were inflated for, and a rebind should show every cover the current settings allow, whatever the holder showed before.

Today bindGame starts by calling holder.applyLayoutMode with the item's context. It then works out isList by asking AppUtils.getDisplayMode whether the mode is "LIST". applyLayoutMode does the same lookup on its own: when the setting says LIST it sets the card GONE. createGameHolder also reads the setting to pick between list_game_layout and grid_game_layout, and it ignores the viewType it receives. So there are three separate reads of one preference, and nothing ties the holder's inflated layout to the mode bindGame believes is current.

That gap matters because getItemViewType is not overridden. The RecyclerView default returns 0 for every position, and the base CursorAdapter probably leaves it alone. As far as the recycler is concerned, every row is one interchangeable kind. Say the user is in grid mode, switches to list, and the fragment refreshes the data. The grid holders sit in the pool under type 0 and get handed straight back for rebinding. bindGame now computes isList as true on a view inflated from grid_game_layout. applyLayoutMode sets that grid card GONE, the GradientDrawable tint under !isList is skipped, and the title and cover end up inside a grid layout with its card hidden. The reverse switch gives list layouts with grid handling, including the cast of the cover's parent background to GradientDrawable, which the list layout is not known to satisfy.

The second problem is the hide_boxarts branch. As its comment says, any value other than "false" hides the cover and, in grid mode, its container. Nothing ever makes them visible again. applyLayoutMode resets only the finished badge and the list-mode card. If the user enables hide_boxarts and later turns it off, every recycled holder that was bound while it was on keeps a GONE cover. Covers only come back for holders that are inflated fresh.

I want the mode to be a property of the holder, fixed when it is inflated, and the recycler to keep the two layouts in separate pools. Giving list and grid their own view types is what RecyclerView provides for this case. Once getItemViewType returns a different value per mode, a refresh after a mode change can no longer hand a grid holder to a list position. The recycler creates new holders of the right type through onCreateViewHolder instead. The other fix the code suggests is to re-inflate or patch views inside bindGame when the mode differs. That fights the recycler, and it would not stop the two layouts from mixing in one pool.

getItemViewType only receives a position, and the display mode lives behind AppUtils.getDisplayMode, which needs a Context. I capture the RecyclerView's context in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both in case the base adapter does something there. While the adapter is not attached there is no context, and getItemViewType falls back to super, which is 0 by default.

That fallback leads to compatibility in createGameHolder. The method is public, and other code may call it with whatever viewType it likes; today the value is ignored and the setting decides. So I choose 1 for list and 2 for grid, and treat every other value, the default 0 included, exactly as before by reading the setting. A caller passing 0 still gets the layout the current mode implies. Only the two new types pick the layout directly. The chosen mode is then passed into the holder.

The holder gains a final isList field. The existing public constructor ViewHolder(View) stays, so any outside code that builds holders keeps compiling. It delegates to a new two-argument constructor, reading the setting from the view's context the way createGameHolder used to. createGameHolder uses the two-argument form with the mode it has just settled.

applyLayoutMode keeps its public signature taking a Context, but it now uses the holder's own isList instead of the preference. That is the point: a holder inflated as grid is always handled as grid. The parameter becomes unused, and I keep it rather than break a public method. The method also takes on the cover reset. It sets gameCover back to VISIBLE and, for grid holders, the cover's parent too. bindGame then hides them again further down if hide_boxarts still asks for it. Resetting in applyLayoutMode is the natural spot, since its stated job is undoing state a recycled holder may carry and bindGame calls it first. I update its javadoc to say the cover is part of that reset and that the mode comes from the holder.

In bindGame, isList becomes holder.isList. Everything downstream that branches on it, the GradientDrawable tint just above the hide_boxarts check and the posted cover work, now agrees with the inflated layout by construction. I also extend the comment above the hide_boxarts check. It should say the hiding lasts for one bind only and that applyLayoutMode undoes it, otherwise the comment reads as if hiding were permanent.

Two examples. With the mode set to GRID and a refresh after switching to LIST, the present code rebinds a holder from grid_game_layout with isList true and sets its card GONE. With the new code, getItemViewType returns 1 for that position, the pooled holders have type 2, so onCreateViewHolder runs with viewType 1 and inflates list_game_layout, and holder.isList is true to match. For covers, take hide_boxarts "true": a grid holder ends its bind with cover and container GONE. After the user sets it back to "false", the present code rebinds that holder and both stay GONE. The new applyLayoutMode makes them VISIBLE first, and since the check now sees "false" the posted loader runs against a visible view.

Some edge cases. The selection background, title, details and finished badge are reset on every bind already, and I leave them alone. The card in list mode is still set GONE each bind, and the comment in the posted runnable that relies on this stays true. A grid holder's card is never set GONE, so it needs no reset. If the display mode changes without the data being refreshed, no rebind happens under either version, so nothing there gets worse. If the mode changes while detached, getItemViewType returns the default and createGameHolder reads the setting, which is today's behaviour.

I also check that the new getItemViewType does not collide with anything the base CursorAdapter might do with view types. It probably uses none, since onCreateViewHolder ignored viewType until now, but that still has to be confirmed in CursorAdapter.

Tests should pin down a few things. With the mode set to LIST and then GRID, getItemViewType returns 1 and then 2 while attached, and 0 or the base value while detached. createGameHolder with 1 inflates the list layout and with 2 the grid layout whatever the setting says, and with 0 it follows the setting. A holder built by either constructor reports the matching isList. A grid holder bound once with hide_boxarts "true" and once with "false" ends with a visible cover and a visible cover parent. A list holder keeps its card GONE after every bind.

@@ -50,6 +50,17 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * View types for the two row layouts. Any other value handed to createGameHolder, such as the
+	 * default 0, falls back to the display mode setting.
+	 */
+	private static final int VIEW_TYPE_LIST = 1;
+	private static final int VIEW_TYPE_GRID = 2;
+	/**
+	 * Context of the RecyclerView this adapter is attached to, used to read the display mode when
+	 * a view type is requested.
+	 */
+	private Context attachedContext;
+	/**
 	 * Supplies the default colour for each system; it must be assigned before any row is bound,
 	 * since bindGame reads it unconditionally.
 	 */
@@ -71,21 +82,36 @@
 		 * card was flattened to zero.
 		 */
 		float cardElevation;
+		/**
+		 * Whether this holder was inflated from the list layout. Fixed for the holder's lifetime,
+		 * since the layout cannot change once inflated.
+		 */
+		final boolean isList;
 
 		public ViewHolder(View view) {
+			this(view, "LIST".equals(AppUtils.getDisplayMode(view.getContext())));
+		}
+
+		public ViewHolder(View view, boolean isList) {
 			super(view);
 			ButterKnife.bind(this, view);
+			this.isList = isList;
 			cardElevation = cardView.getCardElevation();
 		}
 
 		/**
 		 * Resets state a recycled holder may carry: the finished badge stays hidden until bindGame
-		 * shows it again, and in LIST mode the card is removed from layout.
+		 * shows it again, the cover and its grid container are visible again until bindGame hides
+		 * them, and in LIST mode the card is removed from layout. The mode is the one the holder
+		 * was inflated for, not the current setting, so the context is no longer consulted.
 		 */
 		public void applyLayoutMode(Context context) {
 			finishedLayout.setVisibility(View.INVISIBLE);
-			if ("LIST".equals(AppUtils.getDisplayMode(context))) {
+			gameCover.setVisibility(View.VISIBLE);
+			if (isList) {
 				cardView.setVisibility(View.GONE);
+			} else {
+				((View) gameCover.getParent()).setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -106,17 +132,50 @@
 
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedContext = recyclerView.getContext();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedContext = null;
+	}
+
+	/**
+	 * The view type follows the display mode setting, so once the mode changes and the list is
+	 * refreshed, holders inflated for the other layout are not reused for the new one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (attachedContext == null) {
+			return super.getItemViewType(position);
+		}
+		return "LIST".equals(AppUtils.getDisplayMode(attachedContext)) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createGameHolder(parent, viewType);
 	}
 
 	public ViewHolder createGameHolder(ViewGroup parent, int viewType) {
-		String mode = AppUtils.getDisplayMode(parent.getContext());
-		int layout = ("LIST".equals(mode)) ? R.layout.list_game_layout : R.layout.grid_game_layout;
+		boolean isList;
+		if (viewType == VIEW_TYPE_LIST) {
+			isList = true;
+		} else if (viewType == VIEW_TYPE_GRID) {
+			isList = false;
+		} else {
+			// Unknown view types keep following the current display mode setting
+			String mode = AppUtils.getDisplayMode(parent.getContext());
+			isList = "LIST".equals(mode);
+		}
+		int layout = (isList) ? R.layout.list_game_layout : R.layout.grid_game_layout;
 
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(layout, parent, false);
-		ViewHolder gameHolder = new ViewHolder(view);
+		ViewHolder gameHolder = new ViewHolder(view, isList);
 		return gameHolder;
 	}
 
@@ -125,7 +184,9 @@
 		holder.applyLayoutMode(holder.itemView.getContext());
 
 		final boolean selected = (cursor.getPosition() == getSelectedPosition()) ? true : false;
-		final boolean isList = "LIST".equals(AppUtils.getDisplayMode(holder.itemView.getContext()));
+		// The holder's own layout decides, which always matches what was inflated even when the
+		// display mode setting changed since.
+		final boolean isList = holder.isList;
 
 		final String coverUri = CoverResolver.getCoverUri(cursor);
 		// Only the file name of the ROM path is kept; it is later sent as a query parameter with
@@ -164,7 +225,8 @@
 		}
 
 		// Covers load only when hide_boxarts is "false", its default here; any other value hides
-		// the cover and, in grid mode, its container.
+		// the cover and, in grid mode, its container, for this bind only: applyLayoutMode shows
+		// them again before the next one, so turning the setting back on restores recycled rows.
 		if (Preferences.getValue(holder.itemView.getContext(), "hide_boxarts", "false").
 				equals("false")) {
 
